The ten content blocks in this class repeat the same scaffolding over and over. Each one has the same change-flag skip test with its own `composer.N()` branch. Each one spells out `Strings.localize(this.strings, …)`. Several copy the same seventeen-argument text call with the same flag constants. The focus card also carries forty lines of icon path construction in the middle of its layout.

Changing the skip rule or a shared text style today means editing many places identically. I want each shared piece stated once, so that every block reads as just its content. What gets drawn, skipped and cached must stay exactly as it is.

Every private block here has the same outer shape. There is a test `(i & 17) != 16 || !composer.x()`, a body, an `else` that calls `composer.N()`, and finally `return kotlin.Unit.INSTANCE`. The test is short-circuited, so `x()` is consulted only when the masked flags equal 16. The mask rule is explained once, in a long comment inside `noCaseBox`. The other nine blocks rely on the reader finding that comment. If the skip protocol ever has to change, ten copies must change in lockstep, and a missed copy would quietly draw or skip the wrong block.

I want one private static method that owns the test and the skip side effect. It returns true when the block should draw. When the block should not draw, it calls `composer.N()` and returns false. Each block then becomes `if (renders(composer, i)) { … }` with no `else`.

Behaviour stays identical because the helper keeps the same short-circuit. Take `i = 16` with `x()` returning true. Today the condition is false, the `else` runs and `N()` is called. Under the helper, `16 & 17` is 16 and `x()` is true, so it calls `N()` and returns false, and the block draws nothing. Take `i = 0`. Today the masked value is 0, which differs from 16, so the body runs without touching `x()`. The helper returns true at the same point, and `x()` is still never called. The mask comment moves onto the helper with `i` renamed to `changed`, and `noCaseBox` keeps a two-line pointer to it.

The second repetition is the localization call. Every text passes `this.strings` and a literal key. A small instance method that takes the key and returns `Strings.localize(this.strings, key)` removes that noise. Its return type is `String`. The focus label already calls `"  ".concat(...)` on the localized value, and `String.concat` accepts only a `String`, so the type is settled by code in this class.

Third, the text calls. `noCaseItem` and `cancelButtonLabel` make the same call: color `ColorPalette.colorSecondary`, `0L` for size, `null` for the fifth argument, and flags `0, 0, 131066`. Only the text differs between them. `messagesItem`, `historyItem`, the focus label and `focus_title` all pass a color, a size from `O1.a_2.w`, `J0.k_2.j`, and flags `199680, 0, 131026`. Only text, color and size vary.

So I add two static helpers: one taking text and a color, the other taking text, a color and a size. I type the color as `long`. `focusCardContent` already stores `ColorPalette.colorPrimary` in a `long` local and passes it to these same call sites. `colorSecondary` is probably the same type, since it fills the same argument position. I type the size as `long` because `0L` fills that position in the neighbouring calls. `O1.a_2.w` therefore probably yields a value that fits a `long`, and I should compile to confirm that.

I deliberately leave `noCaseBox`, `switchProfileButtonLabel` and the `focus_body` call as direct calls. The first two differ from each other in their text, their color and the fifth argument, `J0.k_2.h` versus `J0.k_2.i`. A helper over that argument would need its declared type, which I cannot state from this class. The `focus_body` call is the only one with flags `3072, 0, 131058`. Wrapping it would save nothing and would add an indirection with a single caller.

For the two headers I add an instance method that takes a title key and a subtitle key. It forwards both localized strings to `ChatScreens.header` with the same trailing 0 as today. `journeyItem` and `trackItem` then each become one line. The existing comment cross-referencing them stays true once reworded.

The last piece is the icon. Between the layout calls and the texts, `focusCardContent` reads `a.a_2.f`, builds the `Filled.Restaurant` vector path by path if that field is null, stores the result and uses it. I move exactly that sequence into a private static method. It returns the cached field when it is set. Otherwise it runs the same builder calls in the same order, assigns `a.a_2.f`, and returns the built vector.

I keep the `int fillType = i0.G_2.a;` read even though its local goes unused, because the program may depend on that read. I also keep the comment about `builder2.e` and `builder.b()`, since it still describes those lines. In the layout the icon now arrives in one line, right where the lookup used to sit. That keeps its position after the last `J.b_2.t` write and before `G.b0_2.a`.

I considered going further. The `i` dispatcher could return each block's result directly, and the `Number` conversion could move above the switch. Hoisting the conversion would change which cast fails first when a caller passes both a wrong scope and a wrong flag value. The repeated `return kotlin.Unit.INSTANCE` lines in `i` are harmless. So the dispatcher, its comments and its default-to-`historyItem` rule stay as they are.

The blocks keep their names, signatures and `kotlin.Unit` returns. Callers only construct instances and hand them to `R.j_2.d` or keep them for later, so nothing they use changes. Every index they pass, 0 through 9 except 4, still reaches the same block.

Edge cases are few, but they deserve care. Evaluation order inside each block is unchanged. The localized string is computed before the draw call, as it was when it was the call's first argument. `"  ".concat` still runs before the focus label is drawn. In `focusCardContent`, `composer.V()`, the `O` branch, the `J.b_2.t` writes, the hash check and `composer.p(true)` keep their positions. Only the skip test at the top, the icon lookup, the localization and text calls, and the `else` at the bottom change form. The cache now has a single writer, which makes reuse across instances easier to reason about.

A test should pin down the skip protocol through the public entry point. Using any index with a fake composer, flags 16 with `x()` true must call `N()` and draw nothing. Flags 16 with `x()` false must draw. Flags 0 and 17 must draw without ever calling `x()`.

A second test should check the icon cache. Invoking index 4 twice with `a.a_2.f` initially null should build the vector once and pass the same instance to `G.b0_2.a` both times. Beyond that, the texts, colors, sizes and flag triples each index emits should be recorded and compared against today's values, so that any slip in a helper shows up.

@@ -71,82 +71,66 @@
 
     // Each block skips when its inputs are unchanged and the composer allows skipping.
     private final kotlin.Unit noCaseBox(r.r_2 boxScope, J.p_2 composer, int i) {
-        // The body runs unless i & 17 equals 16 and composer.x() is true. For i = 16, 16 & 17 =
-        // 16, so x() decides. For i = 17 or i = 0, the mask gives 17 or 0, and the body runs
-        // without calling x(). When the body is skipped, composer.N() is called and nothing is
-        // drawn.
-        if ((i & 17) != 16 || !composer.x()) {
+        // renders applies the skip test shared by every block and calls composer.N() itself when
+        // the block is skipped.
+        if (renders(composer, i)) {
             // Draws the same no_case text as noCaseItem, but in colorPrimary with J0.k_2.h for a
             // box scope, where noCaseItem uses colorSecondary and null.
-            G.e1_2.b(Strings.localize(this.strings, "no_case"), null, ColorPalette.colorPrimary, 0L, J0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-        } else {
-            composer.N();
+            G.e1_2.b(text("no_case"), null, ColorPalette.colorPrimary, 0L, J0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private final kotlin.Unit journeyItem(t.c_2 lazyListItemScope, J.p_2 composer, int i) {
-        if ((i & 17) != 16 || !composer.x()) {
-            // Passes the localized journey and journey_sub strings to ChatScreens.header;
-            // trackItem makes the same call with tab_track and track_sub.
-            ChatScreens.header(Strings.localize(this.strings, "journey"), Strings.localize(this.strings, "journey_sub"), composer, 0);
-        } else {
-            composer.N();
+        if (renders(composer, i)) {
+            // Shows the journey and journey_sub keys as a section header; trackItem does the same
+            // with tab_track and track_sub.
+            sectionHeader("journey", "journey_sub", composer);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private final kotlin.Unit focusCardItem(t.c_2 lazyListItemScope, J.p_2 composer, int i) {
-        if ((i & 17) != 16 || !composer.x()) {
+        if (renders(composer, i)) {
             // The card's content is a new instance with index 4 sharing this Language, so when it
             // runs, i routes it to focusCardContent.
             ChatScreens.card(ColorPalette.colorBackground, null, false, R.j_2.d(-878041508, new ScreenContentLambda(this.strings, 4), composer), composer, 3072, 6);
-        } else {
-            composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private final kotlin.Unit trackItem(t.c_2 lazyListItemScope, J.p_2 composer, int i) {
-        if ((i & 17) != 16 || !composer.x()) {
-            ChatScreens.header(Strings.localize(this.strings, "tab_track"), Strings.localize(this.strings, "track_sub"), composer, 0);
-        } else {
-            composer.N();
+        if (renders(composer, i)) {
+            sectionHeader("tab_track", "track_sub", composer);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private final kotlin.Unit noCaseItem(t.c_2 lazyListItemScope, J.p_2 composer, int i) {
-        if ((i & 17) != 16 || !composer.x()) {
-            G.e1_2.b(Strings.localize(this.strings, "no_case"), null, ColorPalette.colorSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        } else {
-            composer.N();
+        if (renders(composer, i)) {
+            plainText(text("no_case"), ColorPalette.colorSecondary, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private final kotlin.Unit messagesItem(t.c_2 lazyListItemScope, J.p_2 composer, int i) {
-        if ((i & 17) != 16 || !composer.x()) {
+        if (renders(composer, i)) {
             // messagesItem and historyItem differ only in the key and the size argument, 17 here
             // and 16 there.
-            G.e1_2.b(Strings.localize(this.strings, "messages"), null, ColorPalette.colorPrimary, O1.a_2.w(17), J0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-        } else {
-            composer.N();
+            weightedText(text("messages"), ColorPalette.colorPrimary, O1.a_2.w(17), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private final kotlin.Unit historyItem(t.c_2 lazyListItemScope, J.p_2 composer, int i) {
-        if ((i & 17) != 16 || !composer.x()) {
-            G.e1_2.b(Strings.localize(this.strings, "history"), null, ColorPalette.colorPrimary, O1.a_2.w(16), J0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-        } else {
-            composer.N();
+        if (renders(composer, i)) {
+            weightedText(text("history"), ColorPalette.colorPrimary, O1.a_2.w(16), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private final kotlin.Unit focusCardContent(r.r_2 boxScope, J.p_2 composer, int i) {
-        if ((i & 17) != 16 || !composer.x()) {
+        if (renders(composer, i)) {
             V.h_2 alignment = V.c_2.n;
             V.n_2 modifier = V.n_2.a;
             // The measure policy, the local map and the materialized modifier are all obtained
@@ -174,79 +158,113 @@
                 B.j_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             J.b_2.t(composer, u0.i_2.d, materialized);
-            // The icon vector is built once and cached.
-            i0.f_2 icon = a.a_2.f;
-            if (icon == null) {
-                i0.e_2 builder = new i0.e_2("Filled.Restaurant", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = i0.G_2.a;
-                c0.H_2 solidColor = new c0.H_2(c0.q_2.b);
-                A.C_2 builder2 = new A.C_2(18);
-                builder2.w(11.0f, 9.0f);
-                builder2.u(9.0f, 9.0f);
-                builder2.u(9.0f, 2.0f);
-                builder2.u(7.0f, 2.0f);
-                builder2.I(7.0f);
-                builder2.u(5.0f, 9.0f);
-                builder2.u(5.0f, 2.0f);
-                builder2.u(3.0f, 2.0f);
-                builder2.I(7.0f);
-                builder2.l(0.0f, 2.12f, 1.66f, 3.84f, 3.75f, 3.97f);
-                builder2.u(6.75f, 22.0f);
-                builder2.s(2.5f);
-                builder2.I(-9.03f);
-                builder2.k(11.34f, 12.84f, 13.0f, 11.12f, 13.0f, 9.0f);
-                builder2.u(13.0f, 2.0f);
-                builder2.s(-2.0f);
-                builder2.I(7.0f);
-                builder2.j();
-                builder2.w(16.0f, 6.0f);
-                builder2.I(8.0f);
-                builder2.s(2.5f);
-                builder2.I(8.0f);
-                builder2.u(21.0f, 22.0f);
-                builder2.u(21.0f, 2.0f);
-                builder2.l(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 4.0f);
-                builder2.j();
-                // builder2.e is cast to ArrayList and passed with solidColor to i0.e_2.a;
-                // builder.b() then returns the object that is cached below.
-                i0.e_2.a(builder, (ArrayList) builder2.e, solidColor);
-                i0.f_2 built = builder.b();
-                a.a_2.f = built;
-                icon = built;
-            }
+            // The icon vector is built on first use and cached by restaurantIcon.
+            i0.f_2 icon = restaurantIcon();
             long color = ColorPalette.colorPrimary;
             G.b0_2.a(icon, null, androidx.compose.foundation.layout.b_2.g(modifier, 18), color, composer, 432, 0);
             // Two spaces are prepended to the localized focus text to separate it from the icon
             // drawn just before.
-            G.e1_2.b("  ".concat(Strings.localize(this.strings, "focus")), null, color, O1.a_2.w(12), J0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            weightedText("  ".concat(text("focus")), color, O1.a_2.w(12), composer);
             // The icon and the focus label are the only elements emitted between composer.V() and
             // this composer.p(true) call; the title and body are emitted after it.
             composer.p(true);
-            G.e1_2.b(Strings.localize(this.strings, "focus_title"), null, color, O1.a_2.w(20), J0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            G.e1_2.b(Strings.localize(this.strings, "focus_body"), null, color, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-        } else {
-            composer.N();
+            weightedText(text("focus_title"), color, O1.a_2.w(20), composer);
+            G.e1_2.b(text("focus_body"), null, color, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private final kotlin.Unit cancelButtonLabel(r.a0_2 buttonScope, J.p_2 composer, int i) {
-        if ((i & 17) != 16 || !composer.x()) {
-            G.e1_2.b(Strings.localize(this.strings, "cancel"), null, ColorPalette.colorSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        } else {
-            composer.N();
+        if (renders(composer, i)) {
+            plainText(text("cancel"), ColorPalette.colorSecondary, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private final kotlin.Unit switchProfileButtonLabel(r.a0_2 buttonScope, J.p_2 composer, int i) {
-        if ((i & 17) != 16 || !composer.x()) {
+        if (renders(composer, i)) {
             // Like cancelButtonLabel, this draws colorSecondary text, but only here are J0.k_2.i
             // and a different flag pair passed.
-            G.e1_2.b(Strings.localize(this.strings, "switch_profile"), null, ColorPalette.colorSecondary, 0L, J0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-        } else {
-            composer.N();
-        }
-        return kotlin.Unit.INSTANCE;
+            G.e1_2.b(text("switch_profile"), null, ColorPalette.colorSecondary, 0L, J0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Decides whether a block draws. It draws unless changed & 17 equals 16 and composer.x() is
+    // true. For changed = 16, 16 & 17 = 16, so x() decides. For changed = 17 or changed = 0, the
+    // mask gives 17 or 0, and the block draws without calling x(). When the block is skipped,
+    // composer.N() is called here and nothing is drawn.
+    private static boolean renders(J.p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.x()) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    // Resolves a key against the Language this instance was created with.
+    private final String text(String key) {
+        return Strings.localize(this.strings, key);
+    }
+
+    // A section header from a title key and a subtitle key, as journeyItem and trackItem use it.
+    private final void sectionHeader(String titleKey, String subtitleKey, J.p_2 composer) {
+        ChatScreens.header(text(titleKey), text(subtitleKey), composer, 0);
+    }
+
+    // Text in the given color with no size or weight, as noCaseItem and cancelButtonLabel draw it.
+    private static void plainText(String text, long color, J.p_2 composer) {
+        G.e1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    // Sized text drawn with J0.k_2.j, as the messages and history titles and the focus card label
+    // and title draw it.
+    private static void weightedText(String text, long color, long size, J.p_2 composer) {
+        G.e1_2.b(text, null, color, size, J0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+    }
+
+    // Returns the Filled.Restaurant icon for the focus card, building it on first use and keeping
+    // it in a.a_2.f for every later call.
+    private static i0.f_2 restaurantIcon() {
+        i0.f_2 icon = a.a_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        i0.e_2 builder = new i0.e_2("Filled.Restaurant", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = i0.G_2.a;
+        c0.H_2 solidColor = new c0.H_2(c0.q_2.b);
+        A.C_2 builder2 = new A.C_2(18);
+        builder2.w(11.0f, 9.0f);
+        builder2.u(9.0f, 9.0f);
+        builder2.u(9.0f, 2.0f);
+        builder2.u(7.0f, 2.0f);
+        builder2.I(7.0f);
+        builder2.u(5.0f, 9.0f);
+        builder2.u(5.0f, 2.0f);
+        builder2.u(3.0f, 2.0f);
+        builder2.I(7.0f);
+        builder2.l(0.0f, 2.12f, 1.66f, 3.84f, 3.75f, 3.97f);
+        builder2.u(6.75f, 22.0f);
+        builder2.s(2.5f);
+        builder2.I(-9.03f);
+        builder2.k(11.34f, 12.84f, 13.0f, 11.12f, 13.0f, 9.0f);
+        builder2.u(13.0f, 2.0f);
+        builder2.s(-2.0f);
+        builder2.I(7.0f);
+        builder2.j();
+        builder2.w(16.0f, 6.0f);
+        builder2.I(8.0f);
+        builder2.s(2.5f);
+        builder2.I(8.0f);
+        builder2.u(21.0f, 22.0f);
+        builder2.u(21.0f, 2.0f);
+        builder2.l(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 4.0f);
+        builder2.j();
+        // builder2.e is cast to ArrayList and passed with solidColor to i0.e_2.a;
+        // builder.b() then returns the object that is cached below.
+        i0.e_2.a(builder, (ArrayList) builder2.e, solidColor);
+        i0.f_2 built = builder.b();
+        a.a_2.f = built;
+        return built;
     }
 }
